The click-event recording endpoint answers true no matter what happens. It says true when an action type has no mapping, when the session cannot be resolved and when accounting throws. Clients that want to know whether their click was counted, for example to retry or to flag a misconfigured action type, have no way to find out. They should be able to ask for a real outcome. Existing clients must keep getting true as they do now.

Today `recordClickEvent` translates the action type through `AuswertungClickActions.getEventName`. If the name is empty, it only logs. Otherwise it resolves the session id through the base service, loads the basic session view and hands it to the accounting adapter. Everything sits inside a catch-all that only logs, and the method ends with an unconditional `return true`. The comment above that return says plainly that the response carries no outcome. So a caller cannot tell a recorded event from an unmapped type or a failed lookup.

I don't want to change the default answer. Existing clients, possibly the offline or batch clients implied by the secured roles, expect true and may treat anything else as an error. I also don't want to make failures propagate as HTTP errors. The catch-all exists so that recording never breaks the client's flow, and that stays. The smallest faithful option is an optional request parameter, `reportOutcome`, which defaults to false. When it is set, the Boolean that the endpoint already returns reflects whether an event was actually handed to the accounting adapter. The response type, the path and the other parameters stay exactly as they are, so nothing that talks to this endpoint today sees a difference.

Inside the method I track a local `recorded` flag that starts as false. It becomes true only right after `addClickActionEvent` returns without throwing. The unmapped branch leaves it false. So does any exception thrown by `getSessionId`, `getSessionBasic` or the adapter, because the catch block runs instead of the assignment. The final return then yields `recorded` when `reportOutcome` is true and plain true otherwise. I declare the parameter as a primitive boolean with `defaultValue = "false"`, so Spring supplies false when the parameter is missing and the method never sees null. The comment on the return has to be rewritten, because "the response carries no outcome" is no longer true in every case. The opening comment also gets a small adjustment, so that it says the request is not failed even when an outcome is reported.

Here are two examples. Take an action type with no mapping, so `getEventName` gives an empty name. Without the parameter the response is true today and stays true. With `reportOutcome=true` the response becomes false. Now take a mapped type whose session id cannot be loaded, so `getSessionBasic` throws. Today the error is logged and true comes back. With the flag the same error is logged and false comes back. A mapped type with a valid session gives true in both modes.

A test should pin down three things. First, omitting the parameter always yields true across the success, unmapped and exception paths. Second, with `reportOutcome=true` only the success path yields true. Third, the log messages and the accounting call are unaffected by the flag.

@@ -48,10 +48,13 @@
             @RequestParam("actionType") final String actionType,
             @RequestParam(name = "sessionid", required = false)
             @Deprecated final SessionID sessionid,
+            @RequestParam(name = "reportOutcome", required = false, defaultValue = "false")
+            final boolean reportOutcome,
             @RequestBody(required = false)
                     JSONSessionIDInput input) {
         // Every failure, an unresolvable session included, is caught and only logged, so recording
-        // never fails the client's request.
+        // never fails the client's request, even when the outcome is reported.
+        boolean recorded = false;
         try {
             String eventName = AuswertungClickActions.getEventName(actionType);
             // An action type with no mapping yields an empty or null name, and then the request is
@@ -63,15 +66,17 @@
                 String sessionID = baseservice.getSessionId(sessionid, input);
                 SessionBasicView session = getSessionDAO().getSessionBasic(sessionID);
                 getAccountingAdapter().addClickActionEvent(session, eventName);
+                recorded = true;
             } else {
                 Log.jlog.info("AuswertungEventRecorder No Mapping found for the given ActionType. Actiontype=" + actionType + ", sessionid=" + sessionid);
             }
         } catch (Exception e) {
             Log.jlog.error("AuswertungEventRecorder/Exception Accounting There was an error while recording the click Actions. Actiontype=" + actionType + ", sessionid=" + sessionid, e);
         }
-        // True is returned on success, on unmapped types and on errors alike, so the response
-        // carries no outcome.
-        return true;
+        // By default true is returned on success, on unmapped types and on errors alike, so the
+        // response carries no outcome. Callers passing reportOutcome=true instead get false
+        // whenever no event was handed to the accounting adapter.
+        return reportOutcome ? recorded : true;
     }
 
 
